A SpecificGoalTypes value that has travelled through a Parcel is no longer the constant it started as: it equals _Golf, say, but comparing it with == fails, while a value obtained from valueOf passes. Code that checks goals by identity therefore breaks once an object has been parcelled. Reading a goal from a parcel should give back the shared constant itself, and an unrecognised string there should give _UNDEFINED_, as valueOf already does. The constants should also no longer be reassignable, since that breaks the same guarantee. Results of valueOf and the parcel layout must stay unchanged.

SpecificGoalTypes is a hand-made enumeration: a class with a private constructor, 24 named goals and a separate _UNDEFINED_ fallback, each wrapping one string. People use such a type as they would an enum, and that includes comparing with ==. The class encourages this, because valueOf returns the constants themselves. The parcel path does not keep that promise, and this is the fault I want to fix.

The cause is in CREATOR. Its createFromParcel calls a second private constructor that takes the Parcel, reads one string and stores it in mValue. A new object comes into being every time, whatever the string is. The comment on CREATOR says as much: identity checks against the constants fail after a round trip. That is an honest description of a trap, but it remains a trap, because nothing at a call site tells the reader whether a given goal came from JSON or from a parcel.

Take _Golf. Today writeToParcel writes "Golf", createFromParcel reads it back, and the result is an object whose toString gives "Golf" and whose equals against _Golf is true, but for which == _Golf is false. Calling valueOf("Golf") gives an object for which both are true. With the new code createFromParcel hands the string it reads to valueOf, so the parcel route also ends at _Golf and both comparisons are true.

I could leave the class alone and require equals everywhere. equals does work today, and the hashCode comment explains why. But that puts the burden on every present and future caller for something the class can guarantee by itself. The type has a fixed set of values and a private constructor, so one object per value is the natural contract. Turning the class into a real enum would also give it, but the constant names start with an underscore while the strings, apart from "_UNDEFINED_", do not, and an enum brings its own valueOf(String) that throws on unknown names and clashes with the one here. That is too large a change for this fault.

Once CREATOR relies on valueOf, the lookup matters more than before. At present valueOf is a chain of conditionals, one branch per goal, and its comment warns that a new constant must be added there too or its string maps to _UNDEFINED_. Today a forgotten branch spoils only valueOf; a parcelled value still keeps its string. If I routed parcels through the chain as it stands, the same oversight would also silently turn a good goal into _UNDEFINED_ on its way through a parcel. I do not want to widen the reach of that mistake.

So each instance registers itself under its string when it is constructed, and valueOf looks the string up in that map. The String constructor is then the only way to make an instance, and making one is the same act as making it findable. With the Parcel constructor gone, an object that valueOf does not know about cannot exist. The map is a plain HashMap with explicit type arguments, matching how the CREATOR declaration spells out its own.

Initialisation order needs care. Static fields are initialised in textual order, and the constructor now writes to the map, so the map has to be declared above the first constant. If it came after _MoreStrength, the constructor would find null and class loading would fail. I put it at the top of the class with a comment that says so, since someone tidying the fields could easily move it.

Threading does not need a lock. The map is filled only while the class initialises, which the runtime performs once and makes visible to every thread that uses the class afterwards. After that nothing writes to it, because the only constructor is private and is called only for the static constants. Concurrent reads of a HashMap that no longer changes are safe.

The second hole in the guarantee is that the goals are public static but not final. Any code can assign a different goal, or null, to _Golf. In the present chain a null there makes valueOf throw on any string that reaches that branch, and a swapped goal changes which strings match. With the map, an assignment would make the field and the registered object disagree, which is the same identity fault by another road. Making all 24 goals and _UNDEFINED_ final closes it. Reading them is unaffected; only code that assigns to them would stop compiling. The callers I know of only read them, though a search for assignments before merging is still worthwhile.

The results of valueOf must not move. Null still gives null, and I keep that as an explicit check, because a map lookup with null would otherwise fall through to _UNDEFINED_. Matching stays case-sensitive, since string keys compare exactly as equals does: "golf" gives _UNDEFINED_ before and after. "Running" gives _UNDEFINED_ in both versions. "_UNDEFINED_" itself reaches the fallback today by failing every branch; in the new code it is found in the map and is the same object. The JSON helpers that pass reader.nextString() to valueOf therefore get what they get now.

One parcel result does change on purpose. If a parcel holds a string that matches no constant, today's code builds an object carrying that string: for "Running", toString returns "Running" and equals is false against every constant. The new code returns _UNDEFINED_. This should hardly arise, since instances written by this class carry only known strings, but a parcel produced by a build with a different set of goals could do it. Treating it as valueOf treats any unknown string is consistent, and it stops a value outside the fixed set from getting in. Similarly, a null string in a parcel now yields null and not an object whose hashCode throws.

The parcel layout stays put. writeToParcel still writes exactly one string, and createFromParcel still reads exactly one, so whatever surrounds a goal in a larger parcel stays aligned. Nothing about the strings changes either, which matters because they are also the wire values.

equals and hashCode can keep working on the string. With a single instance per string they agree with identity, so changing their code would gain nothing. Their comments do need mending, because both justify the code by saying that rebuilt instances are different objects from the constants, and that stops being true. The same goes for the comments on the constructor, on valueOf and on CREATOR.

A test should write each constant to a Parcel, rewind it, read it through CREATOR and assert sameness, not just equality, including for _UNDEFINED_. It should also write "Running" directly into a parcel and expect _UNDEFINED_ from CREATOR, and check that the read position afterwards is just past that one string. For valueOf I would pin null to null, "golf" and "Running" to _UNDEFINED_, and every constant's toString to the constant itself. Walking over all the constants would reveal any that somehow escaped registration.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * \ingroup training_model
@@ -23,48 +26,55 @@
 public class SpecificGoalTypes implements Parcelable {
 
     /**
+     * The one instance for each string, filled by the constructor. Must stay above the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final Map<String, SpecificGoalTypes> sTypesByValue = new HashMap<String, SpecificGoalTypes>();
+
+    /**
      * Each constant wraps the exact string used on the wire; valueOf matches these strings
      * case-sensitively, so renaming one changes which input maps to it.
      */
-    public static SpecificGoalTypes _MoreStrength = new SpecificGoalTypes("MoreStrength");
-    public static SpecificGoalTypes _StartMoving = new SpecificGoalTypes("StartMoving");
-    public static SpecificGoalTypes _ForeverYoung = new SpecificGoalTypes("ForeverYoung");
-    public static SpecificGoalTypes _ConditionAndTone = new SpecificGoalTypes("ConditionAndTone");
-    public static SpecificGoalTypes _LoseWeight = new SpecificGoalTypes("LoseWeight");
-    public static SpecificGoalTypes _StressFree = new SpecificGoalTypes("StressFree");
-    public static SpecificGoalTypes _HelpYourBack = new SpecificGoalTypes("HelpYourBack");
-    public static SpecificGoalTypes _DiabetesAndExercise = new SpecificGoalTypes("DiabetesAndExercise");
-    public static SpecificGoalTypes _Golf = new SpecificGoalTypes("Golf");
-    public static SpecificGoalTypes _Tennis = new SpecificGoalTypes("Tennis");
-    public static SpecificGoalTypes _Soccer = new SpecificGoalTypes("Soccer");
-    public static SpecificGoalTypes _Ski = new SpecificGoalTypes("Ski");
-    public static SpecificGoalTypes _Basketball = new SpecificGoalTypes("Basketball");
-    public static SpecificGoalTypes _Baseball = new SpecificGoalTypes("Baseball");
-    public static SpecificGoalTypes _CardiorespiratoryDisorders = new SpecificGoalTypes("CardiorespiratoryDisorders");
-    public static SpecificGoalTypes _MetabolicDisorders = new SpecificGoalTypes("MetabolicDisorders");
-    public static SpecificGoalTypes _NeuromotorDisorders = new SpecificGoalTypes("NeuromotorDisorders");
-    public static SpecificGoalTypes _OncologicDisorders = new SpecificGoalTypes("OncologicDisorders");
-    public static SpecificGoalTypes _OrthopaedicDisorders = new SpecificGoalTypes("OrthopaedicDisorders");
-    public static SpecificGoalTypes _OtherDisorders = new SpecificGoalTypes("OtherDisorders");
-    public static SpecificGoalTypes _Volley = new SpecificGoalTypes("Volley");
-    public static SpecificGoalTypes _Kayak = new SpecificGoalTypes("Kayak");
-    public static SpecificGoalTypes _Swim = new SpecificGoalTypes("Swim");
-    public static SpecificGoalTypes _OtherSports = new SpecificGoalTypes("OtherSports");
+    public static final SpecificGoalTypes _MoreStrength = new SpecificGoalTypes("MoreStrength");
+    public static final SpecificGoalTypes _StartMoving = new SpecificGoalTypes("StartMoving");
+    public static final SpecificGoalTypes _ForeverYoung = new SpecificGoalTypes("ForeverYoung");
+    public static final SpecificGoalTypes _ConditionAndTone = new SpecificGoalTypes("ConditionAndTone");
+    public static final SpecificGoalTypes _LoseWeight = new SpecificGoalTypes("LoseWeight");
+    public static final SpecificGoalTypes _StressFree = new SpecificGoalTypes("StressFree");
+    public static final SpecificGoalTypes _HelpYourBack = new SpecificGoalTypes("HelpYourBack");
+    public static final SpecificGoalTypes _DiabetesAndExercise = new SpecificGoalTypes("DiabetesAndExercise");
+    public static final SpecificGoalTypes _Golf = new SpecificGoalTypes("Golf");
+    public static final SpecificGoalTypes _Tennis = new SpecificGoalTypes("Tennis");
+    public static final SpecificGoalTypes _Soccer = new SpecificGoalTypes("Soccer");
+    public static final SpecificGoalTypes _Ski = new SpecificGoalTypes("Ski");
+    public static final SpecificGoalTypes _Basketball = new SpecificGoalTypes("Basketball");
+    public static final SpecificGoalTypes _Baseball = new SpecificGoalTypes("Baseball");
+    public static final SpecificGoalTypes _CardiorespiratoryDisorders = new SpecificGoalTypes("CardiorespiratoryDisorders");
+    public static final SpecificGoalTypes _MetabolicDisorders = new SpecificGoalTypes("MetabolicDisorders");
+    public static final SpecificGoalTypes _NeuromotorDisorders = new SpecificGoalTypes("NeuromotorDisorders");
+    public static final SpecificGoalTypes _OncologicDisorders = new SpecificGoalTypes("OncologicDisorders");
+    public static final SpecificGoalTypes _OrthopaedicDisorders = new SpecificGoalTypes("OrthopaedicDisorders");
+    public static final SpecificGoalTypes _OtherDisorders = new SpecificGoalTypes("OtherDisorders");
+    public static final SpecificGoalTypes _Volley = new SpecificGoalTypes("Volley");
+    public static final SpecificGoalTypes _Kayak = new SpecificGoalTypes("Kayak");
+    public static final SpecificGoalTypes _Swim = new SpecificGoalTypes("Swim");
+    public static final SpecificGoalTypes _OtherSports = new SpecificGoalTypes("OtherSports");
     
     /**
      * Fallback returned by valueOf for any non-null string that matches no constant; it is a
      * distinct value, not null.
      */
-    public static SpecificGoalTypes _UNDEFINED_ = new SpecificGoalTypes("_UNDEFINED_");
+    public static final SpecificGoalTypes _UNDEFINED_ = new SpecificGoalTypes("_UNDEFINED_");
 
     private final String mValue;
 
     /**
-     * Private so new values come only from the constants or from a parcel; callers cannot invent a
-     * new string.
+     * Private so new values come only from the constants; callers cannot invent a new string. Each
+     * instance registers itself, so valueOf finds every constant.
      */
     private SpecificGoalTypes(String value) {
         this.mValue = value;
+        sTypesByValue.put(value, this);
     }
 
     /* (non-Javadoc)
@@ -72,8 +82,7 @@
          */
     @Override
     public int hashCode() {
-        // Hash and equality depend only on the string, so an instance rebuilt from a parcel equals
-        // the matching constant even though it is a different object.
+        // Hash and equality depend only on the string; each string has a single shared instance.
         return this.mValue.hashCode();
     }
     
@@ -82,8 +91,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Compare with equals rather than ==, because unparcelled instances are never the same
-        // objects as the constants.
+        // Compare the strings, in line with hashCode; with one instance per string this agrees
+        // with ==.
         return o instanceof SpecificGoalTypes ? this.mValue.equals(((SpecificGoalTypes) o).mValue) : false;
     }
 
@@ -97,46 +106,17 @@
 
     /**
      * Null input gives null, not _UNDEFINED_. An unknown string such as "Running" gives
-     * _UNDEFINED_. A new constant must also be added to this chain, or its string maps to
-     * _UNDEFINED_.
+     * _UNDEFINED_. Constants register themselves when created, so a new one needs no change here.
      */
     public static SpecificGoalTypes valueOf(String value) {
-        return value == null
-            ? null
-            : value.equals(_MoreStrength.mValue) ? _MoreStrength
-            : value.equals(_StartMoving.mValue) ? _StartMoving
-            : value.equals(_ForeverYoung.mValue) ? _ForeverYoung
-            : value.equals(_ConditionAndTone.mValue) ? _ConditionAndTone
-            : value.equals(_LoseWeight.mValue) ? _LoseWeight
-            : value.equals(_StressFree.mValue) ? _StressFree
-            : value.equals(_HelpYourBack.mValue) ? _HelpYourBack
-            : value.equals(_DiabetesAndExercise.mValue) ? _DiabetesAndExercise
-            : value.equals(_Golf.mValue) ? _Golf
-            : value.equals(_Tennis.mValue) ? _Tennis
-            : value.equals(_Soccer.mValue) ? _Soccer
-            : value.equals(_Ski.mValue) ? _Ski
-            : value.equals(_Basketball.mValue) ? _Basketball
-            : value.equals(_Baseball.mValue) ? _Baseball
-            : value.equals(_CardiorespiratoryDisorders.mValue) ? _CardiorespiratoryDisorders
-            : value.equals(_MetabolicDisorders.mValue) ? _MetabolicDisorders
-            : value.equals(_NeuromotorDisorders.mValue) ? _NeuromotorDisorders
-            : value.equals(_OncologicDisorders.mValue) ? _OncologicDisorders
-            : value.equals(_OrthopaedicDisorders.mValue) ? _OrthopaedicDisorders
-            : value.equals(_OtherDisorders.mValue) ? _OtherDisorders
-            : value.equals(_Volley.mValue) ? _Volley
-            : value.equals(_Kayak.mValue) ? _Kayak
-            : value.equals(_Swim.mValue) ? _Swim
-            : value.equals(_OtherSports.mValue) ? _OtherSports
-            : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        SpecificGoalTypes type = sTypesByValue.get(value);
+        return type == null ? _UNDEFINED_ : type;
     }
     
     // Necessario per fare il Parcelable
-    private SpecificGoalTypes(Parcel in) {
-        // Must read exactly the one string that writeToParcel writes; this creates a new instance
-        // rather than returning the shared constant.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
@@ -148,12 +128,13 @@
     }
     
     /**
-     * Always builds a fresh instance, so identity checks against the constants fail after a parcel
-     * round trip.
+     * Returns the shared constant, so identity checks against the constants still hold after a
+     * parcel round trip. An unknown string gives _UNDEFINED_, as in valueOf.
      */
     public static final Parcelable.Creator<SpecificGoalTypes> CREATOR = new Parcelable.Creator<SpecificGoalTypes>() {
         public SpecificGoalTypes createFromParcel(Parcel in) {
-            return new SpecificGoalTypes(in);
+            // Must read exactly the one string that writeToParcel writes.
+            return valueOf(in.readString());
         }
 
         public SpecificGoalTypes[] newArray(int size) {
